The parallax placeholder on flow holders is fixed in three ways. Scroll progress is always cut into steps of 5. Each step is exactly one pixel of height. Once the placeholder shrinks, it cannot grow back until something outside the holder clears its state.

Holders need to set their own step size, pixels per step and an optional height cap. They should be able to let the placeholder follow scrolling in both directions, and to reset it from inside. Subclasses should hear when the height changes.

Negative progress should no longer be mistaken for "no update yet". Holders that configure nothing must behave exactly as today.

Today updateParallax divides the progress by a literal 5 to get a step. It applies that step only when lastParallaxStep is -1 or larger than the new step. It then passes the step itself to setPlaceholderHeight, which uses any positive value as the height in pixels. So the mapping from scroll to height is fixed at one pixel per five units of progress, with no upper bound. The direction is fixed too: after the first update the placeholder can only shrink. The class header and the comments around updateParallax say this openly. It is a hard-coded policy, not an accident.

That policy leaves out several cases. A layout that wants a visible parallax gap on a dense screen needs more than one pixel per step. A layout that wants the gap to stop at some size has no cap. A holder that wants the placeholder to open again when the user scrolls back has no way to get that. Clearing lastParallaxStep from outside is the only workaround. I know the feed adapter does this by writing lastParallaxStep = -1 and calling setPlaceholderHeight(0) directly. That shows the reset is a real need, but it has no home in the holder itself.

There is also a quiet flaw in the step arithmetic. Java division truncates toward zero. Progress from -4 to 4 gives step 0, but progress -5 gives step -1, which is the same value that marks "no update yet". After such an update, lastParallaxStep is -1 again and the next call is applied whatever its value. The shrink-only rule is lost, and setPlaceholderHeight(-1) hides the view. Lower progress gives steps below -1. Those pass the "smaller step" test and also hide the view.

I want the configuration to live on the holder as plain private fields: progress units per step, pixels per step, a maximum height where 0 means no cap, and a flag that allows growing. The constructor sets them to 5, 1, 0 and false. With those values the computed height equals the step, so every holder that configures nothing keeps today's behaviour. The literal 5 becomes a public constant, DEFAULT_PARALLAX_STEP_SIZE, so the default has a name instead of hiding in a comment.

One method, configureParallax, sets all four values at once. Setters for each value would allow half-applied states between calls. The method rejects a step size or pixels-per-step of zero or less, and a negative cap, with IllegalArgumentException. A zero step size would make updateParallax divide by zero. A non-positive height per step would make every step hide the view, which would be confusing. The method also sets lastParallaxStep back to -1. A step recorded under the old mapping means nothing under the new one, so the next update should be applied outright. It does not touch the view. The placeholder keeps its current height until that next update arrives. I prefer this to hiding the view on a configuration call, which could flicker if a holder configures itself inside bind.

Read-only getters for the four values sit next to recycle. Subclasses or tests can then check what a holder is set to without reaching into private state. They are final because they only report.

I rewrite the step rule in updateParallax as three cases. The first update is always applied. When growing is allowed, any step that differs from the last one is applied. Otherwise only a smaller step is applied, exactly as now. Before dividing, I clamp progress with Math.max(0, progress). Negative progress then lands on step 0, which hides the view as before, and the result can never be the -1 sentinel. This does change one case. Under the shrink-only rule, a holder that has reached step 0 stays hidden until it is reset, where today a progress of -5 or less reopened the door to any next value. I think that is the rule the comments already describe, and the task names it.

The height for a step comes from a small helper, heightForStep. It multiplies in long arithmetic so that a large progress with a large pixels-per-step cannot overflow into a negative height. It then applies the cap when one is set and finally clamps to Integer.MAX_VALUE. updateParallax passes that height, not the raw step, to setPlaceholderHeight. setPlaceholderHeight itself stays as it is: public final, taking pixels, hiding on zero or below, and its comment is still true. Callers that pass 0 to hide the view get the same result.

Subclasses gain a protected onParallaxChanged(step, heightPx) hook. updateParallax calls it after it applies a step. The base version is empty. A holder can use it to fade or shift its own content in time with the placeholder, without overriding updateParallax and duplicating the step rule. I keep it out of setPlaceholderHeight, because that method is also called directly from outside with raw pixel values. The hook would then fire with no step to report.

resetParallax gives the holder the reset the adapter does by hand. It sets lastParallaxStep to -1, hides the placeholder through setPlaceholderHeight(0), and calls the hook with step -1 and height 0. The hook's comment documents that pair. When the holder has no placeholder view, reset only clears the step and returns, just as both parallax methods return at once without a view. The configuration survives a reset, so a holder configured once at construction stays configured across rebinds. I leave the adapter's manual reset alone. It still compiles and still works, because lastParallaxStep stays a public int with the same meaning.

Two examples show the difference. With defaults and a previous step of 4, progress 12 gives step 2 and height 2, and progress 30 gives step 6, which is ignored. That is the same as today. Now configure a step size of 5, 8 pixels per step, a cap of 40 and growing allowed. Progress 30 gives step 6 and a height of 48, capped to 40. Progress 12 then gives step 2 and height 16. Progress 30 again gives step 6 and height 40, where the current code would ignore it. Progress -7 gives step -1 and hides the view under the current code. Now it gives step 0 and also hides the view, but it records 0 rather than a negative step.

The class header comment has to change, because it states flatly that the placeholder can only shrink after the first update. The comment on lastParallaxStep gains a note that steps are never negative. The comment inside updateParallax is rewritten around the configurable step size and both direction rules. The bookmark binder, recycle, unbind and onRecycle are untouched.

A test should pin down several things. Default holders give a height equal to progress divided by 5 and ignore larger steps. Configured holders multiply and cap correctly, and grow when allowed. Negative progress never leaves lastParallaxStep at -1 after an update. configureParallax rejects a zero step size and a negative cap. resetParallax hides the view, clears the step and fires the hook once. A holder without a placeholder view ignores everything and never fires the hook from an update.

@@ -1,9 +1,12 @@
 /*
  * Base class for the flow's article view holders. Subclasses bind an item of type T, and recycle
  * tears a holder down by calling unbind and then onRecycle. It also drives an optional parallax
- * placeholder, whose height comes from scroll progress and, after the first update, can only
- * shrink. A shared bookmark icon binder can be installed on article flow holders. Depending on
- * config it hides the source label, and it paints the bookmark icon filled or outlined.
+ * placeholder, whose height comes from scroll progress. By default the progress is cut into steps
+ * of 5, each step is one pixel and, after the first update, the placeholder can only shrink; a
+ * holder can configure the step size, the pixels per step, a height cap and whether the
+ * placeholder may grow back. A shared bookmark icon binder can be installed on article flow
+ * holders. Depending on config it hides the source label, and it paints the bookmark icon filled
+ * or outlined.
  */
 package app.social;
 
@@ -32,12 +35,23 @@
 
 public abstract class PlaceholderViewHolder<T extends ArticleItem> extends BaseViewHolder {
 
+    /** Progress units per parallax step unless a holder configures another size. */
+    public static final int DEFAULT_PARALLAX_STEP_SIZE = 5;
+
     public final View placeholderView;
     /**
      * The last parallax step applied. -1 means none yet, so the next update is applied whatever
-     * its value.
+     * its value. Steps computed from progress are never negative, so they cannot reach -1.
      */
     public int lastParallaxStep;
+    /** Progress units per step; always positive. */
+    private int parallaxStepSize;
+    /** Placeholder pixels per step; always positive. */
+    private int parallaxStepHeight;
+    /** Largest placeholder height in pixels; 0 means no cap. */
+    private int maxParallaxHeight;
+    /** Whether a larger step may be applied after a smaller one. */
+    private boolean parallaxGrowEnabled;
 
     public PlaceholderViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +59,10 @@
         // Null when the layout has no placeholder; both parallax methods then return at once.
         this.placeholderView = itemView.findViewById(R.id.paralax_placeholder);
         this.lastParallaxStep = -1;
+        this.parallaxStepSize = DEFAULT_PARALLAX_STEP_SIZE;
+        this.parallaxStepHeight = 1;
+        this.maxParallaxHeight = 0;
+        this.parallaxGrowEnabled = false;
     }
 
     /**
@@ -65,6 +83,26 @@
     public void recycle() {
         unbind();
         onRecycle();
+    }
+
+    /** Progress units that make one parallax step. */
+    public final int getParallaxStepSize() {
+        return parallaxStepSize;
+    }
+
+    /** Placeholder pixels added per parallax step. */
+    public final int getParallaxStepHeight() {
+        return parallaxStepHeight;
+    }
+
+    /** Largest placeholder height in pixels; 0 means no cap. */
+    public final int getMaxParallaxHeight() {
+        return maxParallaxHeight;
+    }
+
+    /** Whether the placeholder may grow back after shrinking. */
+    public final boolean isParallaxGrowEnabled() {
+        return parallaxGrowEnabled;
     }
 
     public abstract void bind(Service service,
@@ -74,19 +112,56 @@
                               ArticleLayoutManager layoutManager,
                               SmartFlowPresenter.Mode smartFlowState);
 
+    /**
+     * Sets how scroll progress maps to the placeholder height: stepSize progress units make one
+     * step, each step adds stepHeightPx pixels, the height never exceeds maxHeightPx (0 for no
+     * cap), and canGrow lets a larger step follow a smaller one. The next update is applied
+     * whatever its value; the placeholder itself is left as it is until then.
+     */
+    public final void configureParallax(int stepSize, int stepHeightPx, int maxHeightPx, boolean canGrow) {
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        if (stepHeightPx <= 0) {
+            throw new IllegalArgumentException("stepHeightPx must be positive: " + stepHeightPx);
+        }
+        if (maxHeightPx < 0) {
+            throw new IllegalArgumentException("maxHeightPx must not be negative: " + maxHeightPx);
+        }
+
+        this.parallaxStepSize = stepSize;
+        this.parallaxStepHeight = stepHeightPx;
+        this.maxParallaxHeight = maxHeightPx;
+        this.parallaxGrowEnabled = canGrow;
+        this.lastParallaxStep = -1;
+    }
+
     public void updateParallax(int progress) {
         if (placeholderView == null) {
             return;
         }
 
-        // coarse steps of 5
-        int parallaxStep = progress / 5;
-        // Only the first call or a smaller step is applied. From step 4, progress 30 (step 6) is
-        // ignored, while progress 12 (step 2) sets the height to 2. Once set, the placeholder can
-        // only shrink.
-        if ((lastParallaxStep == -1) || (lastParallaxStep > parallaxStep)) {
+        // Coarse steps of parallaxStepSize (5 unless configured). Negative progress counts as
+        // step 0, so it can never produce the -1 that marks "no update yet".
+        int parallaxStep = Math.max(0, progress) / parallaxStepSize;
+        // The first call is always applied. After that a smaller step is applied, and a larger one
+        // only when growing is enabled. With the defaults, from step 4, progress 30 (step 6) is
+        // ignored, while progress 12 (step 2) sets the height to 2; with growing enabled progress
+        // 30 would be applied too.
+        boolean changed;
+        if (lastParallaxStep == -1) {
+            changed = true;
+        } else if (parallaxGrowEnabled) {
+            changed = parallaxStep != lastParallaxStep;
+        } else {
+            changed = lastParallaxStep > parallaxStep;
+        }
+
+        if (changed) {
             lastParallaxStep = parallaxStep;
-            setPlaceholderHeight(parallaxStep);
+            int height = heightForStep(parallaxStep);
+            setPlaceholderHeight(height);
+            onParallaxChanged(parallaxStep, height);
         }
     }
 
@@ -174,4 +249,39 @@
         placeholderView.setLayoutParams(params);
         placeholderView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Forgets the last step and hides the placeholder, so the next update is applied whatever its
+     * value. The configuration set by configureParallax is kept.
+     */
+    public final void resetParallax() {
+        lastParallaxStep = -1;
+        if (placeholderView == null) {
+            return;
+        }
+
+        setPlaceholderHeight(0);
+        onParallaxChanged(-1, 0);
+    }
+
+    /**
+     * The placeholder height in pixels for a step: the step times the pixels per step, capped at
+     * the maximum height when one is set and at Integer.MAX_VALUE otherwise.
+     */
+    protected final int heightForStep(int parallaxStep) {
+        long height = (long) parallaxStep * parallaxStepHeight;
+        if (maxParallaxHeight > 0 && height > maxParallaxHeight) {
+            height = maxParallaxHeight;
+        }
+
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Called after updateParallax applies a step, with the step and the height in pixels it gave,
+     * and after resetParallax with step -1 and height 0. Subclasses can follow the placeholder
+     * here, for example to fade their content; the base holder does nothing.
+     */
+    protected void onParallaxChanged(int parallaxStep, int heightPx) {
+    }
 }
